A task can be completed more than once today. A later setResult or setException silently overwrites the outcome that earlier listeners already acted on. setException(null) quietly produces a "successful" task. Also, if one queued listener throws, or its executor rejects the work, every listener queued after it is dropped and never runs.

Completion should happen exactly once. A second attempt, or a null exception, should fail loudly with a message that says what state the task is already in. One failing listener must not keep the others from running, and its failure must still reach the caller.

The class keeps its outcome in four fields: `complete`, `canceled`, `result` and `exception`. `setResult` and `setException` each take the lock, write their field and set `complete = true`. Neither checks whether `complete` was already true, so calling them a second time simply overwrites. With `setResult("a")` followed by `setException(new IOException("x"))`, `isSuccessful()` first answers true and then false. `getResult()` still returns "a" and `getException()` returns the IOException. Any success listener that already ran has seen an outcome the task no longer reports. That is a correctness problem, and nothing reports it.

The same overwrite has a second, quieter form. `isSuccessful()` only checks `complete && !canceled && exception == null`, so `setException(null)` leaves the task complete, not canceled and without an exception. It then reports success with a null result. A caller who meant to report a failure gets a success, and again nothing complains.

The third weakness is in `runPending`. It copies the queue and clears it under the lock, which is right, and then calls each action in a plain loop. Each queued action is `() -> executor.execute(action)`. With the direct executor that AppUtils uses, a listener that throws escapes through `execute`. With a pooled executor, a `RejectedExecutionException` escapes the same way. Either one leaves the loop at once. The remaining actions were already removed from `pending`, so they are lost for good. Take two queued listeners where the first throws `IllegalArgumentException("boom")`. Today `setResult("a")` throws "boom" and the second listener never runs, not then and not ever.

I want the task to behave as write-once. The natural place to enforce that is inside the existing `synchronized (this)` blocks of the two setters, before any field is touched. I'll put the check in one private helper that is called with the lock held. The two setters then share both the rule and the wording of the message. When the task is already complete, the helper builds an `IllegalStateException`. Its message names the caller and the current state: "been canceled" when `canceled` is set, "failed with " plus the stored exception when there is one, and otherwise "succeeded". In the example above, the second call now throws "setException called on a task that has already succeeded". The attempted IOException is attached as its cause, and the task still reports success with result "a".

I don't put the result's `toString()` into the message. `TResult` is arbitrary user data, and its string form may be huge, sensitive or itself throwing. The stored exception is different. It is already diagnostic material, so I use it in the text, and I also add it as a suppressed exception so its stack trace survives. The exception that `setException` tried to store becomes the cause. The thrown error therefore carries both outcomes: the one that stands and the one that was refused.

I considered ignoring a second completion silently, keeping the first outcome, in the style of a "try" setter. That would hide the same bug the overwrite hides today. The caller would believe its exception had been recorded. Throwing is the honest answer, and callers with a legitimate race can still check `isComplete()` first.

For `setException(null)` I throw a `NullPointerException` before taking the lock. The message points the caller at `setResult` for a successful outcome. This belongs to this class's own rules rather than being a generic guard. A null exception is exactly the value that turns a failure into a success here.

In `runPending` I wrap each `action.run()` in a try/catch for `RuntimeException`. The first failure is remembered, later ones are added to it as suppressed, and it is rethrown once every action has had its turn. The `setResult` or `setException` caller still sees the failure, as it does today, but no listener is skipped any more. With the two-listener example, the second listener now runs and "boom" is still thrown afterwards. I guard against adding an exception to itself as suppressed, which `addSuppressed` rejects, in case the same instance comes out of two listeners. I leave `Error` uncaught on purpose, since the loop should not try to carry on after one. The immediate path in `whenComplete` runs a single action, so it needs nothing of this.

There is an interaction with the runnable that completes tasks from a callable. It probably does `task.setResult(callable.call())` inside a try, and calls `task.setException(e)` in the catch. If a success listener throws, that catch receives the listener's exception and calls `setException` on a task that has already succeeded. Today that silently flips the task to failed after the success listeners have run. Now it throws the `IllegalStateException`, with the listener failure as its cause, out of that runnable. This is a change a caller can notice. I think it is the right one, because the listener failure now surfaces instead of corrupting the outcome. It still has to be checked that whatever runs that runnable logs what escapes.

Nothing else changes for correct use. A single `setResult` or `setException` with a real exception behaves exactly as before. The getters, `isSuccessful`, listener registration and the order in which queued listeners run all stay as they are. The code that builds a completed task with `setResult(result)` on a fresh instance is unaffected. The public fields stay public. The header comment gets two sentences about once-only completion and listener isolation, and the class Javadoc gets a phrase about once-only completion, so they don't understate the contract.

A test should pin down several things. A second `setResult` throws `IllegalStateException` and leaves the first result in place. `setException` after `setResult` throws with the attempted exception as cause, and `isSuccessful()` stays true. `setResult` after `setException` throws, with the stored exception among the suppressed and in the message. `setException(null)` throws and leaves the task incomplete. Finally, with three queued direct listeners where the first and second throw, the third still runs, the first exception is thrown and the second is suppressed on it.

@@ -2,7 +2,9 @@
  * Holds a result or an exception set by setResult or setException, and runs listeners through
  * whenComplete. A listener added before completion is queued and later run by runPending; one
  * added after completion runs at once through its executor. The getters take the object lock, and
- * listeners run outside it.
+ * listeners run outside it. A task completes once: a second setResult or setException throws
+ * IllegalStateException and keeps the first outcome. A queued listener that throws does not stop
+ * the ones after it; the first failure is rethrown once all have run.
  */
 package com.zentenex.voicechanger;
 
@@ -11,7 +13,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * A Task completed by calling setResult or setException.
+ * A Task completed by calling setResult or setException exactly once.
  */
 public class TaskImpl<TResult> implements Task<TResult> {
     public boolean complete;
@@ -71,6 +73,7 @@
 
     public void setResult(TResult result) {
         synchronized (this) {
+            checkNotComplete("setResult", null);
             this.result = result;
             complete = true;
         }
@@ -78,11 +81,43 @@
     }
 
     public void setException(Exception exception) {
+        if (exception == null) {
+            // A null exception would leave the task complete with no exception, which
+            // isSuccessful reports as a success.
+            throw new NullPointerException(
+                    "setException needs a non-null exception; use setResult for a successful outcome");
+        }
         synchronized (this) {
+            checkNotComplete("setException", exception);
             this.exception = exception;
             complete = true;
         }
         runPending();
+    }
+
+    // Called with the lock held. Listeners that already ran saw the first outcome, so a later
+    // completion is refused rather than allowed to overwrite it.
+    private void checkNotComplete(String caller, Exception attempted) {
+        if (!complete) {
+            return;
+        }
+        String state;
+        if (canceled) {
+            state = "been canceled";
+        } else if (exception != null) {
+            state = "failed with " + exception;
+        } else {
+            state = "succeeded";
+        }
+        IllegalStateException error = new IllegalStateException(
+                caller + " called on a task that has already " + state);
+        if (attempted != null) {
+            error.initCause(attempted);
+        }
+        if (exception != null && exception != attempted) {
+            error.addSuppressed(exception);
+        }
+        throw error;
     }
 
     private Task<TResult> whenComplete(Executor executor, Runnable action) {
@@ -108,8 +143,22 @@
             actions = new ArrayList<>(pending);
             pending.clear();
         }
+        RuntimeException failure = null;
         for (Runnable action : actions) {
-            action.run();
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The actions are already off the queue, so a throwing listener or a rejecting
+                // executor must not keep the later ones from running.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
